TimerCircle strokes only the arc itself, so when the sweep is short nothing shows how much of the full circle is left. Let callers turn on a track that fills the open part of the ring, set from code through `trackColor` and `trackWidth`. It should be off by default, so existing screens look as they do now. The track should be as wide as the arc unless a thinner width is given, and never wider. It must not lie under the arc, must work for negative sweeps, and should redraw when either setting changes.

The view draws one thing of its own, a single `drawArc` call on `oval` with `startAngle` and `sweepAngle`. The rest of the circle stays empty. For a full 360 degree ring that is fine, but for a partial sweep the user sees a loose piece of a circle, with no hint of what it is a part of. NewMatchAdapter has an extension function, `setAttributes`, that takes a start angle and a sweep angle for this view, so partial arcs are probably a normal case.

I want an optional second stroke for the remainder, which I call the track. It needs a colour, and it is useful to let it be thinner than the arc, because a thin guide line under a bold arc is a common look. Both become public properties beside `strokeWidth`, `startAngle` and `sweepAngle`. I leave XML out of this, since new attributes would have to be declared in the styleable resource, outside this class. The header comment has to say that the track is set from code only, and its remark about three public properties would no longer be true, so it needs rewording.

The simplest way to draw a track is a full circle painted first, with the arc on top. I decide against it because the arc colour may be translucent, and then the track would shine through and change the arc's colour. Even with an opaque arc, the antialiased edges would pick up a fringe of the track colour along the whole arc. Drawing only the gap avoids both problems, and it costs nothing more than computing two angles.

The gap begins where the arc ends, at `startAngle + sweepAngle`, and runs on in the same direction until it reaches the arc's start. For a positive sweep its length is `360f - sweepAngle`. For a negative sweep the arc runs anticlockwise, so the gap must also run anticlockwise, with a sweep of `-360f - sweepAngle`. If the absolute sweep is 360 or more there is no gap, and the method has to return before it draws anything. Otherwise a sweep of 400 would produce a gap of -40 degrees, painted over a ring that is already closed.

Take a start of -90 and a sweep of 90. Today the view strokes the quarter from twelve o'clock to three o'clock and leaves the other 270 degrees blank. With a grey `trackColor`, the same arc is stroked, and a grey arc starts at 0 and sweeps 270, ending at twelve o'clock. For a start of 0 and a sweep of -90, the gap starts at -90 and sweeps -270, which ends at -360, the same point as the arc's start. A sweep of 0 gives a gap of 360, so the whole ring appears as track, which is what an empty timer should look like.

The track needs its own `Paint`. The existing `paint` draws the arc through a shader, and Android multiplies a shader's output by the alpha of the paint's colour. If I put a track colour such as 20 percent white into the shared paint, the arc that follows would fade to 20 percent as well, unless I restored the colour each time. A separate `trackPaint`, with its style set once to STROKE, keeps the two strokes independent and avoids a new allocation on every pass.

For the off state I use `Color.TRANSPARENT` as the default and skip drawing when the alpha is 0. A nullable colour would also work, but a transparent colour already means that nothing should be seen, and it keeps the property a plain `Int`. Views that never touch the new properties return from the helper at once, and their arc is drawn with the same calls and the same paint as before.

The width is different, because no number says "same as the arc", and `strokeWidth` can change after construction. I therefore make `trackWidth` a nullable `Float`, and null means that the current `strokeWidth` is read at draw time. A larger value is limited to `strokeWidth`. Both strokes are centred on the same `oval`, so a wider track would stick out on both sides of the arc and could be clipped at the view's edge. A width of 0 gives a hairline, which is how `Paint` treats it, and the property comment should mention that.

Both new setters call `invalidate()`, so turning the track on for a view that is already on screen takes effect without further work by the caller. I leave `strokeWidth`, `startAngle` and `sweepAngle` as plain properties. Making them trigger a redraw is a separate question, and the track picks up their values on the next pass anyway.

A test should record the `drawArc` calls on a canvas. With defaults there must be exactly one call from this class, even for a partial sweep. With an opaque track colour, the sweeps 90, -90 and 0 should give gap sweeps of 270, -270 and 360, while 360, -360 and 400 should give no track at all. It should also check that a track width of 20 with a stroke of 7 is drawn at 7, that a width of 3 stays at 3, and that the arc's paint keeps full alpha when the track colour is translucent.

@@ -1,13 +1,16 @@
 /*
  * Image view that draws a stroked arc centred in its bounds, on top of any image it shows. Start
  * angle, sweep, stroke width, radius divisor and colour come from XML attributes at construction.
- * The three public properties can be changed later, and onDraw reads them on every pass. The
- * gradient shader uses the same colour at both stops, so the arc looks solid.
+ * Start angle, sweep and stroke width can also be changed later, and onDraw reads them on every
+ * pass. An optional track fills the part of the circle that the arc leaves open. Its colour and
+ * width are set from code only, and it is off by default. The gradient shader uses the same colour
+ * at both stops, so the arc looks solid.
  */
 package com.prilaren.chat.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -29,6 +32,11 @@
     private var color: Int = ContextCompat.getColor(context, R.color.secondary_color)
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Separate from paint, because the alpha of a paint's colour also fades what its shader draws.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val oval = RectF()
 
     /**
@@ -39,6 +47,27 @@
     var strokeWidth = 7f
     var startAngle = 0f
     var sweepAngle = 360f
+
+    /**
+     * Colour of the track, which is the part of the circle that the arc leaves open. A fully
+     * transparent colour, the default, means that no track is drawn. Setting it redraws the view.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the track in pixels, or null to use the same width as the arc. Values above
+     * [strokeWidth] are limited to it, so that the track never sticks out beside the arc. As
+     * usual for a [Paint], 0 gives a hairline. Setting it redraws the view.
+     */
+    var trackWidth: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Attribute indices within R.styleable.TimerCircle
@@ -77,6 +106,8 @@
         // square that bounds the circle.
         oval[width / 2f - radius, height / 2f - radius, width / 2f + radius] = height / 2f + radius
 
+        drawTrack(canvas)
+
         val shader = LinearGradient(
             oval.left,
             oval.bottom,
@@ -93,4 +124,21 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
         paint.shader = null
     }
+
+    /**
+     * Strokes the gap between the end of the arc and its start, on the same [oval]. The track is
+     * kept out from under the arc, so that a translucent arc does not blend with it.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        if (Color.alpha(trackColor) == 0) return
+        // The arc already closes the circle, so there is no gap to fill.
+        if (sweepAngle >= 360f || sweepAngle <= -360f) return
+
+        // A negative sweep runs anticlockwise, and the gap continues in the same direction.
+        val gapSweep = if (sweepAngle < 0f) -360f - sweepAngle else 360f - sweepAngle
+
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = minOf(trackWidth ?: strokeWidth, strokeWidth)
+        canvas.drawArc(oval, startAngle + sweepAngle, gapSweep, false, trackPaint)
+    }
 }
